The language picker can only show the whole list it is given. To narrow it down, a screen has to filter the languages itself and hand a new list over. It also has to keep the filtered list in step with the selected id. With a long list of languages, users expect to type part of a name and see only the matching rows, with the checkmark still on the chosen language when it matches. The adapter should support this search directly, matching names regardless of case. Clearing the search should bring back the full list.

Today the adapter keeps a single list, `items`, which it fills from whatever `setLanguages` receives. `getItemCount` returns that list's size and `onBindViewHolder` reads rows from it. So every row the caller passed is always shown. The adapter has no idea of a subset. The only way to show fewer languages is for the caller to build a shorter list and call `setLanguages` again.

In the program, the selection screen calls `setLanguages(displayedLanguages, selectedId)` and also `setLanguages(displayedLanguages, -1)`. The name `displayedLanguages` suggests that screen already manages a list of its own. A search box there would force it to filter a copy, remember the full list, and re-pass the selected id on every keystroke. That is awkward, and it is the adapter's job: it decides which rows exist and how they are drawn.

I want the adapter to keep two lists. A new `allLanguages` holds everything passed to `setLanguages`. The existing `items` becomes the shown subset. All the binding code already reads `items`, so `onBindViewHolder`, `getItemCount` and the click handler need no structural change. They just see fewer rows when a filter is active. A `filterQuery` string records the current search. It starts empty, and an empty query means no narrowing.

`setLanguages` keeps its signature and its documented contract: it clears and refills an internal list instead of holding the caller's list, and it sets the id before `notifyDataSetChanged`. The difference is that it now refills `allLanguages` and then calls a private `applyFilter` to rebuild `items`. If the screen reloads languages while a search is active, the search stays in force. That matches what a user sees in the search field. With no query set, `applyFilter` copies the full list into `items`, so both existing calls give exactly today's rows.

The new public entry point is `setFilterQuery(String)`. It trims the input and treats null as empty, so a cleared text field or a stray space shows everything again. If the trimmed query equals the current one it returns early, which avoids a full redraw when a text watcher fires without a real change. Otherwise it stores the query, rebuilds `items`, and calls `notifyDataSetChanged`. I also add `getFilterQuery`, so a screen can restore its search field, for example after a configuration change.

Matching is a case-insensitive "contains" on `getLanguageName()`. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I choose "contains" over "starts with" because language names often have qualifiers, and users type fragments from the middle. I match only the name, not the flag drawable name. The flag is an internal resource identifier the user never sees. A null name simply does not match, rather than throwing during a keystroke.

I considered filtering with Android's `Filterable` and a `Filter` object. That runs on a background thread and posts results back, which brings threading and stale-result questions. The list here is small and in memory, and the rest of the adapter is synchronous with `notifyDataSetChanged`. A plain synchronous method fits the file's style. I also considered letting `setLanguages` take a query parameter. That would change a signature the selection screen calls in two places, and it would mix two concerns callers change at different times.

The checkmark needs no special handling. `selectedLanguageId` holds a language id, not a position, and `onBindViewHolder` compares each shown row's id to it. So when the selected language is filtered out, no row shows the checkmark. When the search widens again, the checkmark returns. Filtering leaves the selected id alone because the user has not chosen anything new.

Positions need care. The click listener captures `position` at bind time and reads `items.get(position)` when tapped. With a filter, that position counts shown rows, not the caller's full list. The model passed to `onLanguageSelected` is always the right one, because it comes from `items`. A caller that indexes its own full list by the reported position would be wrong while a search is active. Without a search, positions are identical to today's, so the existing screen is unaffected until it starts filtering. I update the comment at the click listener and the file header to say that the position counts shown rows only.

An example: the full list is English (id 1), Spanish (id 2) and French (id 3), and the selected id is 2. Today `getItemCount` returns 3, and the checkmark is on Spanish at position 1. With the query "an", the needle is "an". "english" does not contain it, "spanish" does, and "french" does not. So only Spanish is shown, at position 0, with its checkmark. With " EN " the trimmed needle is "en". "english" and "french" match and "spanish" does not, so English is at position 0 and French at position 1, both unchecked. Tapping French reports position 1 and the French model. Setting the query to null or "  " restores all three rows, with the checkmark back on Spanish.

Edge cases: the full list can be empty, or nothing can match. Either way `items` ends up empty and `getItemCount` returns 0, which RecyclerView handles. If `setLanguages` is called while a query is set, the new languages are narrowed straight away. The early return in `setFilterQuery` compares trimmed text, so "fr" followed by "fr " does not redraw. The fields are set in the constructor and at declaration, so `applyFilter` never sees a null list or query.

A test should check several things. With no query, `setLanguages` shows every language in the caller's order, including the `-1` selected-id case. "EN" and "en" give the same rows. Surrounding spaces are ignored. Null and blank queries restore the full list. A model with a null name is skipped rather than crashing. A query set before `setLanguages` still applies to the new list. The checkmark follows the id across filtering, and the listener receives the model from the shown subset with its shown position.

@@ -1,8 +1,9 @@
 /*
  * Shows languages in a RecyclerView, each row with a flag looked up by drawable name, the language
- * name and a checkmark when its id equals selectedLanguageId. setLanguages replaces the adapter's
- * own list and the selected id together, then redraws all rows. A tap on a row's container reports
- * its position and model to the listener.
+ * name and a checkmark when its id equals selectedLanguageId. setLanguages replaces the full list
+ * and the selected id together; setFilterQuery narrows the shown rows to languages whose name
+ * contains the query, ignoring case. Both redraw all rows. A tap on a row's container reports its
+ * position among the shown rows and its model to the listener.
  */
 package app.translator.adapter;
 
@@ -23,6 +24,7 @@
 import com.renvora.speakandtranslator.englishalltranslationlanguages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder> {
     private LanguageRecyclerListener listener;
@@ -32,22 +34,71 @@
     private int selectedLanguageId = -1;
     private Context context;
     private ArrayList<LanguageModel> items;
+    /**
+     * Every language passed to setLanguages; items holds the subset that matches filterQuery.
+     */
+    private ArrayList<LanguageModel> allLanguages;
+    /**
+     * Trimmed search text; an empty query shows every language.
+     */
+    private String filterQuery = "";
 
     public LanguageRecyclerAdapter(Context context, LanguageRecyclerListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allLanguages = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Clears and refills the internal list rather than keeping the caller's list. The id is set
-     * before notifyDataSetChanged so the redraw places the new checkmark.
+     * Clears and refills the full list rather than keeping the caller's list, then reapplies the
+     * current filter query. The id is set before notifyDataSetChanged so the redraw places the new
+     * checkmark.
      */
     public void setLanguages(ArrayList<LanguageModel> languages, int selectedLanguageId) {
-        this.items.clear();
+        this.allLanguages.clear();
         this.selectedLanguageId = selectedLanguageId;
-        items.addAll(languages);
+        allLanguages.addAll(languages);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only languages whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every language again. The selected id is kept, so the checkmark returns
+     * when its language matches.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds items from allLanguages, keeping their order; a language with no name never matches
+     * a non-empty query.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery.isEmpty()) {
+            items.addAll(allLanguages);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (LanguageModel language : allLanguages) {
+            String name = language.getLanguageName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(language);
+            }
+        }
     }
 
     @Override
@@ -74,7 +125,8 @@
             holder.checkmark.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured at bind time, while items is read when the row is tapped.
+        // position is captured at bind time and counts shown rows only, so under a filter it is not
+        // an index into the full list; items is read when the row is tapped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
